The probes keep a running XOR state in each instance, and the comments describe how calls combine or cancel, but callers in the package cannot see that state. Let them read an instance's current value at any time without disturbing it, so the documented behaviour can be checked.

The class comment makes precise claims about scrambleState: it starts at 0, every probe flips it with a fixed mask, and its value depends only on which masks were applied an odd number of times. Yet the field is private, and the four jobs listed there are printing a clock message, returning a Date, throwing, or running an empty loop. None of them reports the field, so short of reflection the documented arithmetic cannot be confirmed from outside.

I want a plain read method next to the field. Having the probes return the state would not work: some already return a Date, and raiseWrappedError never returns normally. Widening the field would let other classes in the package assign to it, which breaks the rule that it changes only through the XOR masks. A method that just returns the int avoids both problems. Package-private access matches raiseWrappedError and is enough for a test in the same package.

The field comment's own example shows the gain. After raiseWrappedError on a fresh instance the field holds 0x28, but today the caller sees only the RuntimeException; with the new method, catching it and then reading gives 0x28. If snapshotDate follows, the field returns to 0 and the read gives 0. That makes 0 ambiguous: it can mean that nothing ran or that the masks cancelled, so the method's comment should say so rather than let someone treat it as a "never used" flag.

Reading must not apply a mask, otherwise looking at the state would alter it. The class comment should mention this one instance method that leaves the field alone, since it otherwise speaks only of probes and static greetings. A test should pin down 0 on a new instance, 0x28 after a caught raiseWrappedError, the same value on a second consecutive read, and 0 once snapshotDate has also run.

@@ -2,9 +2,10 @@
  * Groups instance probes that each first flip bits of a private int with a fixed XOR mask, then do
  * one fixed job. The job is one of four: compare successive wall-clock readings and print which
  * way time moved, return a fresh Date, always throw a wrapped exception, or run an empty ten-step
- * loop. Static greeting methods print one line and leave the field alone. XOR is its own inverse
- * and its order does not matter, so the field's value depends only on which masks were applied an
- * odd number of times, starting from Java's default of 0. No method needs another to run first.
+ * loop. Static greeting methods print one line and leave the field alone. currentScrambleState
+ * reports the field and also leaves it alone. XOR is its own inverse and its order does not
+ * matter, so the field's value depends only on which masks were applied an odd number of times,
+ * starting from Java's default of 0. No method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,6 +19,16 @@
      */
     private int scrambleState;
 
+    /**
+     * Returns the combined effect of every mask applied so far and applies none itself, so
+     * repeated reads agree. It also works after a probe that throws: once the exception from
+     * raiseWrappedError is caught, a fresh instance reports 0x28. A result of 0 does not prove
+     * that no probe ran, because masks can cancel.
+     */
+    int currentScrambleState() {
+        return scrambleState;
+    }
+
     void raiseWrappedError() {
         // The mask is applied before the throw, so the field changes even though every call ends
         // in an exception.
